The meeting-form steps can only pick a cover once. A second pick counts as finished immediately, because the form still shows the first image and holds its key, so no test can check that a changed cover is the one stored. There is also no way to open the album and go back without choosing. Let tests replace a cover with a different photo and leave the album empty-handed, and cover both cases through to the stored meeting. Picking should finish only when the form holds a new key. Existing callers and checks must keep working.

The form lets a user tap the cover card as often as they like before submitting, so there are three outcomes worth testing: one cover is picked, a cover is picked and then swapped, or the album is opened and left again. The verified-user test exercises only the first. The other two are where a form tends to go wrong, because they involve state that is already there when the album comes up.

The obstacle to testing a swap is the final wait in `pickCover`. It asks two things: that `iv_cover` has a drawable, and that `coverOf(form)` is not the empty string. On a fresh form both become true only through the pick, so the wait does its job. On a form that already has a cover both are true before the album has even been opened.

Take a form holding, say, `theme_img/a.png` after a first pick. On a second pick the present condition sees a drawable and a non-empty key, passes on its first look, and the step returns while the form may still hold `theme_img/a.png`. A test that reads the key at that point gets the old one, and one that submits may send either, depending on how far the upload has come. That is worse than a plain failure, because it could pass or fail by timing.

The remedy is to remember the key before the pick and require a different one afterwards. With the same example the condition stays false while the form holds `theme_img/a.png` and turns true once it holds, say, `theme_img/b.png`. For the first pick the remembered value is most likely the empty string, so the added comparison then says the same as the check already there. I keep the empty-string check anyway, so a form that clears its key while uploading does not count as finished.

I compare with `Objects.equals` rather than calling `equals` on the field's value. The present check is written so that a null key does not throw, and the new one should be as tolerant. It costs one import.

Clearing the form's `cover_img` by reflection before the second pick would also make the old wait work, but it would destroy the very state I want to test, namely a form that already has a cover. A fixed sleep would only hide the race. Comparing keys observes what the form itself does.

The second photo should also differ from the first. The present step always writes the same eight bytes, the PNG opening followed by 1, 2, 3, 4. I do not know here how the upload builds its key; if it were derived from the content, an identical photo would give an identical key and the new wait would never end. So the step gets a form that takes the photo's bytes, and the existing one-argument `pickCover` passes the bytes it writes today. The consequence is that a pick yielding the key already held no longer completes, which is the intended meaning of replacing a cover, and I say so in the comment.

Leaving the album needs a step of its own. `pickCover` sets `app.pick.files` and then has `pickOver` run the picker, so that path always ends with a photo. Running the picker with the property unset would rest on what it does without a file, which is not what I want to test. Android reports a screen left with the back key as `RESULT_CANCELED` with no data, so the new step waits for the picker's intent, pauses the screen, delivers exactly that result and resumes it.

I give that step a picker class as a parameter, like `pickOver`, because other tests already use `pickOver` with a different picker on other screens and would want the same choice here. After resuming it idles for half a second. Without that, a form that wrongly reacts to a cancelled result by starting some work could slip past an assertion made straight away.

Both new cases need a completely filled form, and so does the existing test, which spells out the texts, topic, cover, category, date and guest count inline. Copying that block twice more would be poor. I move it into `fillForm` with the title as its argument, keeping the steps in the same order, so the verified-user test goes through the same motions. Its empty submit and toast check stay before the filling, and its submit and the opening of the success screen stay where they are.

The new cases also share the submit: click `img_right_fore`, wait for the success screen, and read the meeting by its `meetId`. A small `submit` step returns the stored row. I leave the verified-user test's own submit alone, since it needs the intent itself to open the success screen.

The replacement case fills the form, picks a second photo with other trailing bytes, notes the key the form then holds, submits, and expects that key in the stored `cover_img` along with a file under it. Since `pickCover` returns only when the key has changed, the noted key cannot be the first one. This assumes the form sends its key unchanged, which is probably so, as the field and the stored column share the name `cover_img`.

The leaving case does it twice. First on an untouched form, where the key must be what it was before the album opened; filling the form afterwards then shows the album can still be opened and used. Then again with a cover in place, where the key must survive and reach the stored meeting. If the form mishandles a null result intent, this is the case that exposes it, and the fault would then be in the form rather than in the step.

Two points remain to be checked when it runs: that tapping the card with a cover already present opens the album again rather than something else, and that the two new phone numbers are not used by another test that shares the store. The header comment also needs to mention the new steps, since it describes how the form gets filled.

@@ -1,9 +1,11 @@
 /*
  * Tests creating a meeting, and hold steps that other tests can call. openEntry signs in, marks
  * the user verified if asked, and waits until the entry screen has its server data. openForm goes
- * on to the form under an ActivityController. The form is then filled through edit, pickCover
- * (which uses pickOver to run the album picker over it), pickCategory and clickText before it is
- * submitted. waitStarted and field let the tests wait on started screens and on a screen's private
+ * on to the form under an ActivityController. fillForm then fills the form through edit, pickCover
+ * (which uses pickOver to run the album picker over it), pickCategory and clickText, and submit
+ * sends it. pickCover can be called again to replace the cover, and leaveOver goes back out of a
+ * picker without choosing.
+ * waitStarted and field let the tests wait on started screens and on a screen's private
  * state.
  */
 package cn.elleRo.cloudmeet;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,22 +74,7 @@
         // by step before the real submit.
         assertEquals(form.getString(R.string.meet_t_no), ShadowToast.getTextOfLatestToast());
 
-        edit(form, R.id.card_title, "Lighting talk");
-        edit(form, R.id.card_desc, "How to light a hall");
-        edit(form, R.id.card_gift, "Welcome");
-        // The topic reaches the form as an event on EventBus, not through a card's editor.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventCloudTopicName("#lighting#"));
-        pickCover(formScreen);
-        pickCategory(form);
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.DAY_OF_MONTH, 2);
-        // Calls the form's date callback directly with a time two days ahead, without opening a
-        // picker.
-        form.onDateSet(null, time.getTimeInMillis());
-        AppRun.click(form, R.id.card_person_num);
-        // The person-count card opens a dialog. Confirming it unchanged leaves the guest count at
-        // the "1" that the stored meeting shows below.
-        clickText(form, form.getString(R.string.confirm_meet));
+        fillForm(formScreen, "Lighting talk");
         AppRun.click(form, R.id.img_right_fore);
 
         Intent suc = waitStarted(MeetCreateSucActivity.class);
@@ -101,6 +89,42 @@
         assertTrue(cover.startsWith("theme_img/"));
         assertNotNull(AppRun.server().store().file(cover));
         AppRun.open(suc);
+    }
+
+    @Test
+    public void coverPickedAgainIsTheOneStoredWithTheMeeting() throws Exception {
+        ActivityController<CreateOnlineDesActivity> formScreen = openForm("13807000004", true);
+        CreateOnlineDesActivity form = formScreen.get();
+        fillForm(formScreen, "Changed cover");
+
+        // pickCover returns only once the key has changed, so this is the second photo's key.
+        pickCover(formScreen, new byte[]{(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8});
+        String second = coverOf(form);
+
+        Map<String, Object> meeting = submit(form);
+        assertEquals("Changed cover", Store.str(meeting, "name"));
+        assertEquals(second, Store.str(meeting, "cover_img"));
+        assertNotNull(AppRun.server().store().file(second));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheCoverAsItWas() throws Exception {
+        ActivityController<CreateOnlineDesActivity> formScreen = openForm("13807000005", true);
+        CreateOnlineDesActivity form = formScreen.get();
+        // On the untouched form there is no cover yet, and leaving the album brings none.
+        String untouched = coverOf(form);
+        AppRun.click(form, R.id.card_cover);
+        leaveOver(formScreen, EasyPhotosActivity.class);
+        assertEquals(untouched, coverOf(form));
+
+        // The album still opens and picks afterwards. Leaving it now must not lose that cover.
+        fillForm(formScreen, "Kept cover");
+        String picked = coverOf(form);
+        AppRun.click(form, R.id.card_cover);
+        leaveOver(formScreen, EasyPhotosActivity.class);
+        assertEquals(picked, coverOf(form));
+
+        assertEquals(picked, Store.str(submit(form), "cover_img"));
     }
 
     @Test
@@ -195,6 +219,34 @@
         // The form is built through a controller rather than simply opened, so that pickOver can
         // pause and resume it around the picker.
         return Robolectric.buildActivity(CreateOnlineDesActivity.class, waitStarted(CreateOnlineDesActivity.class)).setup();
+    }
+
+    /** Fills every card of the form, with the given title, and leaves it ready to submit. */
+    public static void fillForm(ActivityController<CreateOnlineDesActivity> formScreen, String title) throws Exception {
+        CreateOnlineDesActivity form = formScreen.get();
+        edit(form, R.id.card_title, title);
+        edit(form, R.id.card_desc, "How to light a hall");
+        edit(form, R.id.card_gift, "Welcome");
+        // The topic reaches the form as an event on EventBus, not through a card's editor.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventCloudTopicName("#lighting#"));
+        pickCover(formScreen);
+        pickCategory(form);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 2);
+        // Calls the form's date callback directly with a time two days ahead, without opening a
+        // picker.
+        form.onDateSet(null, time.getTimeInMillis());
+        AppRun.click(form, R.id.card_person_num);
+        // The person-count card opens a dialog. Confirming it unchanged leaves the guest count at
+        // "1".
+        clickText(form, form.getString(R.string.confirm_meet));
+    }
+
+    /** Submits the filled form and reads the meeting back by the id the success screen received. */
+    public static Map<String, Object> submit(CreateOnlineDesActivity form) {
+        AppRun.click(form, R.id.img_right_fore);
+        String meetId = waitStarted(MeetCreateSucActivity.class).getStringExtra("meetId");
+        return AppRun.server().store().get("meetings", meetId);
     }
 
     /**
@@ -218,6 +270,18 @@
         screen.resume();
     }
 
+    /** The user goes back out of the picker screen the app started, without choosing anything. */
+    public static void leaveOver(ActivityController<? extends Activity> screen, Class<? extends Activity> pickerType) {
+        Intent pick = waitStarted(pickerType);
+        screen.pause();
+        // A screen left with the back key reports RESULT_CANCELED and no data. The picker itself
+        // is not run, as it would hand back a photo.
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        // Gives the screen time to act on the result, so a wrong reaction shows in the checks.
+        AppRun.idleFor(500);
+    }
+
     /** Types the text into the editor dialog the card opens and confirms it. */
     public static void edit(Activity form, int card, String text) throws InterruptedException {
         AppRun.click(form, card);
@@ -233,22 +297,32 @@
         AppRun.idleFor(10);
     }
 
-    /** Picks a photo in the album (the stand-in returns app.pick.files) and hands it back. */
+    /** Picks a small photo, which starts as a PNG does, as the cover. */
     public static void pickCover(ActivityController<CreateOnlineDesActivity> formScreen) throws Exception {
-        CreateOnlineDesActivity form = formScreen.get();
+        pickCover(formScreen, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+    }
+
+    /**
+     * Picks a photo with the given content in the album (the stand-in returns app.pick.files) and
+     * hands it back. To replace a cover, give a content other than that of the photo before.
+     */
+    public static void pickCover(ActivityController<CreateOnlineDesActivity> formScreen, byte[] content) throws Exception {
+        CreateOnlineDesActivity form = formScreen.get();
+        String before = coverOf(form);
         File photo = File.createTempFile("cover", ".png");
-        // Writes a small temp file that starts as a PNG does. Its path is handed to the album
-        // through the property.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        // The temp file's path is handed to the album through the property.
+        Files.write(photo.toPath(), content);
         System.setProperty("app.pick.files", photo.getPath());
         AppRun.click(form, R.id.card_cover);
         // Waits until the form's qiniuToken field has changed from empty before the picked photo
         // is handed back.
         AppRun.waitFor(() -> !"".equals(field(form, "qiniuToken")));
         pickOver(formScreen, EasyPhotosActivity.class);
-        // The pick is complete once the cover image shows and the form holds a cover key.
+        // The pick is complete once the cover image shows and the form holds a new cover key. An
+        // earlier cover's image and key are still there at first, so the key must have changed.
         AppRun.waitFor(() -> ((android.widget.ImageView) form.findViewById(R.id.iv_cover)).getDrawable() != null
-                && !"".equals(coverOf(form)));
+                && !"".equals(coverOf(form))
+                && !Objects.equals(before, coverOf(form)));
     }
 
     public static String coverOf(CreateOnlineDesActivity form) {
